The statistics snapshot hands its item and mob rows to the stats screen in whatever order they were gathered, and offers no way to arrange them. A player with a long item list cannot see at a glance what they mined most, or which mob kills them most often. Let the screen ask for the item rows by name, by overall total or by any one of the six counts, and for the mob rows by name, killed or killed by. Counts should run largest first. The gathered order must stay the default and remain recoverable.

Today a Snapshot is a bare record of three lists: general, items and mobs. The read method ends by passing the lists it has built straight into that record, and neither the record nor the lines before the return put the rows in any order. The screen therefore gets them as they were collected, which is probably the order of the game's own registries. That order is stable but says nothing about what the player did.

The data needed for a useful order is already in the rows. An ItemRow has its six counters and a total() that adds them up, and a MobRow carries killed and killedBy beside the name. What is missing is a way to say which of those should lead. Without it, any consumer that wants a "most mined" view has to write its own comparators against these records, and the choice of direction and tie handling ends up far from the types it concerns.

I want the set of orders to be closed and named, so I use one enum for items and one for mobs, ItemSort and MobSort, each constant holding its comparator. Two enums are better than one shared one, because the columns differ: asking for mobs by crafted makes no sense, and separate types make that impossible to write. An enum also suits a screen that has to remember which heading is active, which a raw Comparator parameter does not.

The orders are applied by two methods on Snapshot, withItemsSortedBy and withMobsSortedBy, each returning a new Snapshot. The obvious alternative is to have read take the order as an argument. I decide against it because read builds everything afresh on each call, as its closing comment says, so every click on a heading would collect all statistics again and the numbers could shift under the player while only the order was meant to change. Reordering a snapshot that already exists is cheaper and keeps the figures fixed.

Sorting the existing lists in place would be shorter still, but it destroys the gathered order and changes a list that another holder of the same snapshot may be drawing. Copying into a new ArrayList avoids both problems. The copy is shallow: the rows are shared, as are the general list and whichever of the other two lists is not being sorted. To get the original order back, the screen simply keeps the snapshot it first received.

Take three item rows gathered as Dirt with 64 mined, Stick with 0 mined and 12 crafted, and Stone with 640 mined. At present items() gives Dirt, Stick, Stone and there is nothing to ask for instead. With the new method, MINED gives Stone, Dirt, Stick, because 640 comes before 64 and 64 before 0. CRAFTED, if Dirt and Stone both have 0 there, gives Stick, Dirt, Stone: 12 leads, and the two zeros stay in the order they had.

For mobs, suppose Creeper stands at 5 killed and 7 killed by, and Zombie at 40 and 2, gathered in that order. The current mobs() list is Creeper, Zombie. KILLED turns it into Zombie, Creeper, while KILLED_BY leaves Creeper in front, since 7 is more than 2. Those are the two questions a player is likely to bring to that table, and they have different answers, which is why a single combined mob count would not serve.

Ties deserve care, because they are common: a row only needs one nonzero count to be kept, so many rows share a zero in any given column. List.sort is stable, and a reversed comparator still returns 0 for equal values, so tied rows hold their relative order. Sorting ascending and then flipping the whole list would reverse the ties as well, so I reverse the comparator. A pleasant consequence is that calls can be chained: ordering by NAME and then by MINED lists equal mined counts alphabetically.

I fix the direction for each order and do not add a flag. For counts, ascending order would open the table with a long run of zeros, which is the least interesting part of it. For names, nobody is likely to want Z first. If a screen later needs the opposite direction, a further method can provide it without disturbing these two.

Name order uses String.CASE_INSENSITIVE_ORDER, so "apple" comes before "Bread", where plain string comparison would put the capital first. It compares character by character and knows nothing of language rules, so an accented initial such as the one in "Épée" lands after "Zombie". A Collator would handle that better, but it needs a locale, and the Java default locale need not match the language chosen in the game. I accept the simpler rule and treat that as a limit worth knowing.

The TOTAL order relies on total(), which is a plain int sum. Counters large enough to wrap it to a negative number would keep the row out of the snapshot altogether, since read only keeps rows whose same sum is above zero, but that is existing behaviour and I leave it alone. The comparators themselves go through comparingInt, which compares the values and does not subtract them, so they add no overflow of their own. An empty list simply yields an empty copy. Existing consumers are unaffected, because the record keeps its three components and read still returns rows as gathered. The file's opening comment and the closing one in read should both mention the new ability, so that a reader does not take the gathered order for the only one.

A test should build a Snapshot by hand with a few rows, which probably needs little of the game since the comparators never touch the icon. It should pin down that each count constant leads with the largest value of its own column, as a mix-up between PICKED_UP and DROPPED would compile without complaint. It should also check that tied rows keep their order, that name order ignores case, that the source snapshot's list is unchanged afterwards, and that sorting items leaves the mobs list alone and the reverse.

@@ -2,11 +2,13 @@
  * Collects the player's statistics into three lists for a stats screen: general stats with a label
  * and a formatted value, per-item counts across six categories, and per-mob kill counts. request
  * only sends a message to the connection, while read copies what the client holds at call time and
- * does not wait for any reply. Items and mobs whose counts are all zero are left out.
+ * does not wait for any reply. Items and mobs whose counts are all zero are left out. The item and
+ * mob rows of a finished snapshot can be put in order by name or by any of their counts.
  */
 package net.bravovan.velo.client.stats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -62,15 +64,73 @@
     }
 
     /**
+     * What the item rows can be ordered by. NAME runs alphabetically and ignores case; every other
+     * order puts the largest count first.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum ItemSort {
+        NAME(Comparator.comparing(ItemRow::name, String.CASE_INSENSITIVE_ORDER)),
+        TOTAL(Comparator.comparingInt(ItemRow::total).reversed()),
+        MINED(Comparator.comparingInt(ItemRow::mined).reversed()),
+        CRAFTED(Comparator.comparingInt(ItemRow::crafted).reversed()),
+        USED(Comparator.comparingInt(ItemRow::used).reversed()),
+        BROKEN(Comparator.comparingInt(ItemRow::broken).reversed()),
+        PICKED_UP(Comparator.comparingInt(ItemRow::pickedUp).reversed()),
+        DROPPED(Comparator.comparingInt(ItemRow::dropped).reversed());
+
+        private final Comparator<ItemRow> order;
+
+        ItemSort(Comparator<ItemRow> order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * One row per entity type whose killed or killedBy count is nonzero.
      */
     @Environment(EnvType.CLIENT)
     public record MobRow(class_1799 icon, String name, int killed, int killedBy) {
     }
 
+    /**
+     * What the mob rows can be ordered by. NAME runs alphabetically and ignores case; both counts
+     * put the largest number first.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum MobSort {
+        NAME(Comparator.comparing(MobRow::name, String.CASE_INSENSITIVE_ORDER)),
+        KILLED(Comparator.comparingInt(MobRow::killed).reversed()),
+        KILLED_BY(Comparator.comparingInt(MobRow::killedBy).reversed());
+
+        private final Comparator<MobRow> order;
+
+        MobSort(Comparator<MobRow> order) {
+            this.order = order;
+        }
+    }
+
     /** Everything the screen renders. */
     @Environment(EnvType.CLIENT)
     public record Snapshot(List<General> general, List<ItemRow> items, List<MobRow> mobs) {
+        /**
+         * Returns a snapshot with the item rows in the given order. Rows that tie keep the order
+         * they have here, and this snapshot's own list is not touched.
+         */
+        public Snapshot withItemsSortedBy(ItemSort sort) {
+            List<ItemRow> sorted = new ArrayList<>(items);
+            sorted.sort(sort.order);
+            return new Snapshot(general, sorted, mobs);
+        }
+
+        /**
+         * Returns a snapshot with the mob rows in the given order, treating ties and this
+         * snapshot's own list as withItemsSortedBy does.
+         */
+        public Snapshot withMobsSortedBy(MobSort sort) {
+            List<MobRow> sorted = new ArrayList<>(mobs);
+            sorted.sort(sort.order);
+            return new Snapshot(general, items, sorted);
+        }
     }
 
     /**
@@ -124,7 +184,9 @@
             }
         }
 
-        // The lists are built fresh on each call, and nothing is cached between reads.
+        // The lists are built fresh on each call, and nothing is cached between reads. Rows stay in
+        // the order they were collected; withItemsSortedBy and withMobsSortedBy give other orders
+        // without reading again.
         return new Snapshot(general, items, mobs);
     }
 }
